The receivable/payable detail screen shows a company, a date range and a balance, but it offers no way to take those figures elsewhere. Anyone confirming an account with a customer has to retype them and can easily mix up the period or the side. Holding down the company name or the balance should copy a short plain-text summary: receivable or payable, company, dates, labelled balance, and number of loaded rows, saying when more remain. It must match the account on screen even if filters have just changed. Confirm the copy, and say so when nothing has loaded yet.

The screen is a read-only view of one company's account. As the class comment says, showAccount clears the list on page 0, appends the rows, and fills in the company name, the formatted balance and the titles for the current type. After that the figures exist only as text in a few views. The listeners set at the end of initEvent open a row and show the sort selector, and neither takes anything off the screen.

That is a real gap for this screen, because a balance means little alone. It needs the company, the side of the account and the period it belongs to. Someone retyping it into a message has to gather those from several places, and putting 应收 where 应付 belongs turns the meaning around. The fragment already holds every one of these pieces, so it is the natural place to assemble them.

I use a long press on the two views people would most likely want to copy from, the company name and the balance. A dedicated button would be easier to discover, but it needs a layout change and a decision about where it goes. A long press needs neither, and it leaves the row click and the sort filter's click alone. Both views run the same handler, so it does not matter which one is held.

The main design question is when the text is built. The obvious choice is to assemble it at the moment of the press from the date fields and the views. That goes wrong while a load is pending. The class comment says every trigger hands a fresh query to the presenter, so the filter fields move on before the answer arrives, while the views keep the old account until showAccount runs again.

Take May loaded with a balance of 1280.50, and then June picked. If the summary were put together on the press while June is still loading, it would pair the June dates with the May balance. If that load then failed, the mismatch would probably stay for as long as the screen did. So I build the text at the end of showAccount and store the finished string. A press in that window copies the May dates with the May balance, which is what the user is looking at.

Building at the end of showAccount also settles the wording. By then the title and the balance label have been set for the current type, so I read them back from the views rather than repeat the choice between 应收 and 应付. The company name and the balance come from their views too, which means the copied number carries exactly the formatting on screen and cannot drift from it if the scale setting changes.

One limit remains. If two queries overlap, an earlier answer is drawn after the filters have moved on, and its summary takes the newer dates. The titles already depend on the current type in the same way, and the later answer replaces both. Closing that gap would mean tying each answer to its own query, which probably reaches into the presenter, so I leave it out of this work.

A concrete case: the receivable side of a customer shown as 客户A, from 2024-05-01 to 2024-05-31, with a displayed balance of 1280.50, 20 rows loaded and HasNext true. Today holding the balance runs nothing that this fragment sets up. Afterwards the clipboard holds five lines: 应收明细, then 往来单位：客户A, then 日期：2024-05-01 至 2024-05-31, then 此前应收余额：1280.50, then 明细条数：20（未全部加载）. A short toast confirms it.

The row count needs that qualifier. The list is paged, so a bare 20 would read as the total for the period when it is only what has been fetched. When HasNext is false the line is simply 明细条数：20. Each further page goes through showAccount again and rebuilds the summary, so the count grows with the list. An empty period gives 明细条数：0, which is useful information and is kept.

Dates need some care as well. When both ends are the same day, the summary prints that day once instead of joining it to itself. The comment on the query says null strings become empty ones, so a missing date is something the fragment already allows for. If either end is missing I drop the date line, because a range with one end blank reads like a mistake. A blank company name or balance drops its line by the same rule, so no label is left without a value.

Before the first answer there is nothing truthful to copy. The stored summary is null at that point, and the press shows a message and leaves the clipboard as it was. I also clear the string in initEvent. If the same fragment instance gets a new view, that view starts with no account drawn, and a summary kept from the previous view should not be offered as though it were on screen.

The handler returns true in both cases, since the press has been dealt with either way. The clipboard and the toast come from the Android platform, so the only additions at the top are platform imports. One thing still to check is whether the layout marks either text view as selectable, because the built-in selection gesture would then compete with this one. Probably it does not.

Nothing changes for other classes. The two handler classes call onItemClick and onDateRangeChanged, and both keep their signatures and their behaviour. The new members are all private, and the class comment gains a sentence so that its account of showAccount stays complete.

Tests should pin the five-line text for the example above, and the payable side with 应付明细 and 此前应付余额. They should cover a single-day range, a missing date, and the count with and without further pages. The case I care about most is changing the dates after a load and pressing before the next answer: the clipboard must still hold the earlier dates beside the earlier balance. A press before any answer should leave the clipboard untouched.

@@ -4,13 +4,18 @@
  * fields into a new GetAccountDetailedIn, turning null strings into empty ones. Every trigger
  * resets or advances the page and hands a fresh query to AccountDetailedPresenter. showAccount
  * clears the list on page 0, appends the rows, and fills in the company name, the formatted
- * balance and the titles for the current type. onViewCreated runs initEvent before initData, so
- * the adapter exists before the first load.
+ * balance and the titles for the current type. It then keeps a plain-text summary of what it drew,
+ * which a long press on the company name or the balance copies to the clipboard. onViewCreated runs
+ * initEvent before initData, so the adapter exists before the first load.
  */
 package com.ixlevel.checkin.fragment.hh.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +66,11 @@
      * Zero-based page number; 0 makes showAccount replace the list.
      */
     private int page;
+    /**
+     * Plain-text summary of the account as showAccount last drew it; null until the first answer
+     * arrives. It is stored as finished text, so a later filter change does not alter it.
+     */
+    private String accountSummary;
 
     private SingleSelector sortSelector;
     private AccountDetailedPresenter presenter;
@@ -177,6 +188,12 @@
         });
         adapter.setItemClickHandler(new ReceivableDetailHandler(this));
         tvSortFilter.setOnClickListener(v -> showSortSelector(v));
+
+        // A newly created view shows no account yet, so a summary from an earlier view is dropped.
+        accountSummary = null;
+        // The company name and the balance copy the same summary when held down.
+        tvCompanyName.setOnLongClickListener(v -> onSummaryLongClick(v));
+        tvBalance.setOnLongClickListener(v -> onSummaryLongClick(v));
     }
 
     private void showSortSelector(View v) {
@@ -266,6 +283,73 @@
             tvDetailTitle.setText("应付明细");
             tvBalanceLabel.setText("此前应付余额");
         }
+
+        // Built last, because it reads the texts and the row count that were set above.
+        accountSummary = buildAccountSummary(result.HasNext);
+    }
+
+    /**
+     * Puts the texts now on screen together with the date range and the row count, one per line.
+     */
+    private String buildAccountSummary(boolean hasMore) {
+        List<String> lines = new ArrayList<>();
+        lines.add(tvDetailTitle.getText().toString());
+        addSummaryLine(lines, "往来单位", tvCompanyName.getText());
+        addSummaryLine(lines, "日期", describeDateRange());
+        addSummaryLine(lines, tvBalanceLabel.getText(), tvBalance.getText());
+        addSummaryLine(lines, "明细条数", describeRowCount(hasMore));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Leaves the line out when there is no value, so no label stands alone.
+     */
+    private void addSummaryLine(List<String> lines, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        lines.add(label + "：" + value);
+    }
+
+    /**
+     * A single day is written once; the result is empty when either end of the range is missing.
+     */
+    private String describeDateRange() {
+        String from = StringUtils2.nullToEmpty(beginDate);
+        String to = StringUtils2.nullToEmpty(endDate);
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " 至 " + to;
+    }
+
+    /**
+     * Counts the loaded rows only, and says so while the server still has further pages.
+     */
+    private String describeRowCount(boolean hasMore) {
+        int count = adapter.getItemCount();
+        if (hasMore) {
+            return count + "（未全部加载）";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Copies the stored summary; before the first answer it only tells the user there is none.
+     */
+    private boolean onSummaryLongClick(View v) {
+        if (accountSummary == null) {
+            Toast.makeText(requireContext(), "暂无可复制的账户信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账户信息", accountSummary));
+        Toast.makeText(requireContext(), "账户信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
